When the RFID reader is switched off or unplugged during a run, the polling loop never recovers. It keeps asking a dead reader for its item count and repeats the same warning without a pause, while isOpen still says the reader is open.

Wanted: the controller notices the loss, warns once per outage, reports itself as not open, and resumes by itself once the reader is usable again, then counts as alive. Nothing read from a lost reader may be passed on as a package. Check-in and check-out must warn when they are skipped for this reason.

The polling loop in runCore has two levels. The outer one opens the reader, retrying once per second until OpenReaderJ returns 0, and the inner one polls for as long as openResult is 0. Nothing inside the inner loop ever changes openResult, so once the reader has been opened, the only way out is for the run to be stopped. The opening code, which already knows how to wait for hardware, is never reached a second time.

The code does recognise the loss. A count of -1001 is logged with the remark that the hardware may have been switched off, the user gets a warning, and alive is set to false. After that the loop goes round again with the same open result. So the information is there, but nobody acts on it, and these lines never set alive back to true either.

The pause is also missing in exactly this case. With reading enabled and a count of -1001, the first condition asks whether the count is 0 or -1004. It is neither, so recognizedItems stays as it is and idle(50) is not called. The warning branch runs, the package branch is skipped because the count is not positive, and the next pass starts at once. The result is a busy loop that writes a debug entry and a warning on every turn for as long as the reader is off.

The obvious small remedy would be an idle call in the -1001 branch. That calms the loop but still relies on the native library recovering a connection it has lost, and isOpen would go on returning true. Because the outer loop is already built to open and retry, I prefer to leave the inner loop on a loss: set openResult to a non-zero value, close the reader, wait, and let the outer loop open it afresh. Using the -1001 code itself as the open result keeps isOpen honest without a second state for it to consult.

The wait before reopening matters. A reader might accept OpenReaderJ and still answer the next count with -1001. Without a pause on that path, close, open and count would form a new busy loop. I therefore wait the same 1000 ms that the opening retry uses, so such a device is tried about once per second. For the same reason the warning cannot be tied to each release. I remember that the outage has been reported and clear that only when a count returns something other than -1001, which is also when alive goes back to true.

I touch alive only to undo what this loop did. It is set to true only if the loop had reported a loss before, so a normal start behaves as it does now. How the rest of the framework reads alive still has to be checked, but a flag that stays false after the hardware has returned is probably not what any reader of it expects. If reading is disabled no count is made, so the flag waits for the next real count.

There is a second gap between counting and reading. The loop counts once, and getPackage counts again for itself. Suppose the loop sees 2 items and the reader is switched off before getPackage asks. That second count is -1001, the for loop runs zero times, and the result is a package with no media and nbrOfUserCards at 0. Today the priority listener receives that empty package as if it were a real reading, or, without a listener, it travels on towards handlePackage.

To close this, the loss has to be noticed wherever the count is taken, not only in the loop. The private getNumberOfItems is the natural spot, since it already wraps the native call but only the loop uses it. If it records a -1001 and everyone counts through it, getPackage can keep returning an empty package while the loop can tell an outage from a real reading. With the same 2 and then -1001, the new code drops the package, and the next pass releases the reader. The second read after 50 ms needs the same test, because an outage may fall into that wait.

I considered having getPackage return null or throw on a loss. An existing test looks up getPackage reflectively with no parameters, so its name and signature should stay, and a changed result there would be a needless surprise. GlobalInWui simply constructs the controller with no arguments, and that stays possible because the new state consists of two private fields with defaults.

checkinMedia and checkoutMedia share a quieter form of the problem. Both loop up to the count, so at -1001 they do nothing and say nothing. A caller asking to check out one medium gets no sign that its transponder was never touched. I add a warning for that code that names the requested media. I keep it to -1001 because the polling loop treats -1004 like an empty antenna, and an empty antenna is silent in these methods today. The loops themselves need no change, as a negative bound already means no iterations.

writeItemId counts before each write attempt and once more after a successful one. Routing both through getNumberOfItems means a loss first seen during a write also leads to a reopening. The write is still attempted and a negative result still opens the same dialog. If writes come from a different thread than the polling, which is probably so, the reader can be reopened while the dialog is up, and a confirmed retry then has a chance. That is also why the flag is volatile. The memory of having warned is used by the polling thread alone and can be a plain field.

A few edges are worth settling. The flag is cleared after a successful open rather than before it, so a count made by another thread while the reader is closed does not trigger a pointless second reopening. If the run is stopped during an outage, CloseReaderJ is called once more at the end. That matches today, where it is called even when opening never succeeded. I do not clear recognizedItems on a loss, because an outage says nothing about what lies on the antenna, and clearing could make the same pile be handled twice once power returns. Other negative counts keep their present treatment, since I have no ground for reading them as lost hardware.

Structurally, I move the opening, one polling pass, the hand-over of a package and the release into private methods. The early returns needed for a lost reader would otherwise sit at the bottom of several nested conditions. They declare throws Exception, as runCore does, so whatever idle or the handlers may throw travels as before, and an UnsatisfiedLinkError still reaches the existing catch. The completeness re-read keeps its condition, and the priority listener still bypasses it.

Tests should replace the native layer with a scripted one, if that is feasible here. The first script gives -1001 several times and then 0: I expect one warning in total, isOpen false between release and reopening, one close per failed attempt, and alive true afterwards. The second gives 2 to the loop and -1001 to getPackage, and pins that neither the listener nor handlePackage is called, with a variant where the loss falls into the second read. A third calls check-in and check-out at -1001 and expects a warning naming the media, and none at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives an EasyCheck RFID reader through a native library and turns the transponders it sees into
  * RFIDPackage objects for the surrounding RFID framework. runCore opens the reader, then polls the
- * item count over and over. Each non-empty read is built into a package and passed either to a
+ * item count over and over; when a count reports that the hardware is gone, the reader is closed
+ * and opened again. Each non-empty read is built into a package and passed either to a
  * priority listener or to handlePackage. writeItemId, checkinMedia and checkoutMedia act on the
  * items currently on the antenna. Each of these calls GetNumberOfItemsJ before it reads or acts on
  * items by index.
@@ -27,6 +28,19 @@
 public class EasyCheckRFIDController extends RFIDController {
 	public static final int TRUE_VALUE = 1;
 	public static final int FALSE_VALUE = 0;
+
+	/** Item count reported when the reader has probably been switched off. */
+	private static final int HARDWARE_NOT_READY = -1001;
+	/** Milliseconds to wait before the reader is opened again. */
+	private static final int REOPEN_DELAY = 1000;
+
+	/**
+	 * Set by whichever call first counts HARDWARE_NOT_READY, cleared once the reader has been
+	 * opened again. Counting may happen outside the polling thread, hence volatile.
+	 */
+	private volatile boolean hardwareLost = false;
+	/** True from the warning about an outage until the reader answers again; polling thread only. */
+	private boolean lossReported = false;
 
 	@Override
 	public boolean gotAPI() {
@@ -44,52 +58,11 @@
 			System.load(rfidResource);
 
 			while (isToRun()) {
-				// Opening is retried once per second until it returns 0 or the run is stopped;
-				// isOpen reports this same openResult.
-				while (isToRun() && (openResult = EasyCheck.OpenReaderJ()) != 0) {
-					idle(1000);
-				}
+				openReaderUntilReady();
+				// Releasing a lost reader changes openResult, which ends this inner loop and
+				// leads back to the opening above.
 				while (isToRun() && openResult == 0) {
-					int rfiditems = 0;
-					// rfiditems stays 0 when reading is disabled, so the package branch below is
-					// skipped; in that case, or on 0 or -1004, recognizedItems is cleared and the
-					// loop waits 50 ms.
-					if (isToRun() && (!isToReadRFID() || (rfiditems = getNumberOfItems()) == 0)
-							|| (rfiditems) == -1004) {
-						recognizedItems.clear();
-						idle(50);
-					}
-					if (rfiditems == -1001) {
-						Logger.getInstance()
-								.debug(getClass(),
-										"RFID getNumberOfItems() caught -1001, maybe hardware has been switched off");
-						logWarn(R.getString("RFID-Hardware_nicht_bereit"));
-						// Polling continues after this; only the alive flag and the warning record
-						// that the hardware is not ready.
-						alive = false;
-					}
-					if (isToRun() && rfiditems > 0 && isToReadRFID()) {
-						RFIDPackage pack = getPackage();
-						// A priority listener receives the raw package, so the completeness
-						// re-read and handlePackage are bypassed.
-						if (priorityUserIdListener != null) {
-							priorityUserIdListener.rfidEventOccurred(new RFIDEvent(pack));
-						} else {
-							// A second read after 50 ms happens when the package is incomplete, or
-							// when it has no user card, the active inlay is not a
-							// RuecknahmeListInlay, and not all media are lent; the second package
-							// is handled whatever its state.
-							if (!isAllComplete(pack)
-									|| (pack.nbrOfUserCards == 0 && !(activeListInlay instanceof RuecknahmeListInlay) && !isAllLend(pack))) {
-								// Give a shot, one more chance to provide the data
-								// before the pack is eventually treated as recognized.
-								idle(50);
-								pack = getPackage();
-								isAllComplete(pack);
-							}
-							handlePackage(pack);
-						}
-					}
+					pollReaderOnce();
 				}
 			}
 			EasyCheck.CloseReaderJ();
@@ -99,10 +72,106 @@
 		Logger.getInstance().debug(getClass(), "terminating RFID listening");
 	}
 
+	/**
+	 * Opening is retried once per second until it returns 0 or the run is stopped; isOpen reports
+	 * this same openResult.
+	 */
+	private void openReaderUntilReady() throws Exception {
+		while (isToRun() && (openResult = EasyCheck.OpenReaderJ()) != 0) {
+			idle(REOPEN_DELAY);
+		}
+		hardwareLost = false;
+	}
+
+	private void pollReaderOnce() throws Exception {
+		boolean reading = isToReadRFID();
+		int rfiditems = reading ? getNumberOfItems() : 0;
+		if (hardwareLost) {
+			releaseLostReader();
+			return;
+		}
+		if (reading) {
+			noteReaderAnswered();
+		}
+		// rfiditems is 0 when reading is disabled; in that case, or on 0 or -1004,
+		// recognizedItems is cleared and the loop waits 50 ms.
+		if (rfiditems == 0 || rfiditems == -1004) {
+			recognizedItems.clear();
+			idle(50);
+		}
+		if (isToRun() && rfiditems > 0 && isToReadRFID()) {
+			passOnPackage();
+		}
+	}
+
+	/**
+	 * Reads a package and gives it to the priority listener or to handlePackage. If the hardware
+	 * is lost while reading, the package is dropped and the next poll releases the reader.
+	 */
+	private void passOnPackage() throws Exception {
+		RFIDPackage pack = getPackage();
+		if (hardwareLost) {
+			return;
+		}
+		// A priority listener receives the raw package, so the completeness re-read and
+		// handlePackage are bypassed.
+		if (priorityUserIdListener != null) {
+			priorityUserIdListener.rfidEventOccurred(new RFIDEvent(pack));
+			return;
+		}
+		// A second read after 50 ms happens when the package is incomplete, or when it has no
+		// user card, the active inlay is not a RuecknahmeListInlay, and not all media are lent;
+		// the second package is handled whatever its state, unless the hardware is lost.
+		if (!isAllComplete(pack)
+				|| (pack.nbrOfUserCards == 0 && !(activeListInlay instanceof RuecknahmeListInlay) && !isAllLend(pack))) {
+			// Give a shot, one more chance to provide the data
+			// before the pack is eventually treated as recognized.
+			idle(50);
+			pack = getPackage();
+			if (hardwareLost) {
+				return;
+			}
+			isAllComplete(pack);
+		}
+		handlePackage(pack);
+	}
+
+	/**
+	 * Closes a reader that no longer answers and waits, so that runCore can open it again. The
+	 * warning is given once per outage, however many attempts it takes.
+	 */
+	private void releaseLostReader() throws Exception {
+		openResult = HARDWARE_NOT_READY;
+		alive = false;
+		if (!lossReported) {
+			lossReported = true;
+			Logger.getInstance().debug(getClass(),
+					"RFID getNumberOfItems() caught -1001, maybe hardware has been switched off");
+			logWarn(R.getString("RFID-Hardware_nicht_bereit"));
+		}
+		EasyCheck.CloseReaderJ();
+		idle(REOPEN_DELAY);
+	}
+
+	/** Ends a reported outage; without one, nothing changes. */
+	private void noteReaderAnswered() {
+		if (lossReported) {
+			lossReported = false;
+			alive = true;
+			Logger.getInstance().debug(getClass(), "RFID hardware answers again");
+		}
+	}
+
+	/** All counting goes through here, so that a lost reader is noticed by any caller. */
 	private int getNumberOfItems() {
-		return EasyCheck.GetNumberOfItemsJ();
-	}
-
+		int numberOfItems = EasyCheck.GetNumberOfItemsJ();
+		if (numberOfItems == HARDWARE_NOT_READY) {
+			hardwareLost = true;
+		}
+		return numberOfItems;
+	}
+
+	/** Also false while a lost reader waits to be opened again. */
 	@Override
 	public boolean isOpen() {
 		return 0 == openResult;
@@ -116,7 +185,8 @@
 		RFIDPackage pack = new RFIDPackage();
 		TRPINFO_J rpinfo = null;
 
-		int numberOfItems = EasyCheck.GetNumberOfItemsJ();
+		// A lost reader gives an empty package; hardwareLost tells it apart from a real reading.
+		int numberOfItems = getNumberOfItems();
 		for (int i = 0; i < numberOfItems; i++) {
 			rpinfo = new TRPINFO_J();
 			int result = EasyCheck.GetItemJ(i, rpinfo);
@@ -145,7 +215,7 @@
 
 			int checkoutallowed = 1;
 			
-			EasyCheck.GetNumberOfItemsJ();
+			getNumberOfItems();
 			rpinfo.setIsUserCard(0);
 			rpinfo.setCheckoutAllowed(checkoutallowed);
 
@@ -177,7 +247,7 @@
 		// The first item reports its part count; for example, nop 3 logs "3 … (Medienpaket)",
 		// while 0 or 1 logs only the number.
 		if (result >= 0) {
-			int numberOfItems = EasyCheck.GetNumberOfItemsJ();
+			int numberOfItems = getNumberOfItems();
 			if (numberOfItems > 0) {
 				TRPINFO_J rpinfo = new TRPINFO_J();
 				EasyCheck.GetItemJ(0, rpinfo);
@@ -197,7 +267,10 @@
 
 	@Override
 	protected void checkinMedia(Vector<String> mediaToCheckIn) {
-		int numberOfItems = EasyCheck.GetNumberOfItemsJ();
+		int numberOfItems = getNumberOfItems();
+		if (numberOfItems == HARDWARE_NOT_READY) {
+			logWarn(R.getString("RFID-Hardware_nicht_bereit") + ": Check in skipped for " + mediaToCheckIn);
+		}
 		for (int i = 0; i < numberOfItems; i++) {
 			TRPINFO_J rpinfo = new TRPINFO_J();
 			int result = EasyCheck.GetItemJ(i, rpinfo);
@@ -222,7 +295,10 @@
 	 * item ID.
 	 */
 	protected void checkoutMedia(Vector<String> mediaToCheckOut) {
-		int numberOfItems = EasyCheck.GetNumberOfItemsJ();
+		int numberOfItems = getNumberOfItems();
+		if (numberOfItems == HARDWARE_NOT_READY) {
+			logWarn(R.getString("RFID-Hardware_nicht_bereit") + ": Check out skipped for " + mediaToCheckOut);
+		}
 		for (int i = 0; i < numberOfItems; i++) {
 			TRPINFO_J rpinfo = new TRPINFO_J();
 			int result = EasyCheck.GetItemJ(i, rpinfo);
